The flash settings store a battery switch and a battery limit, but the check that decides whether a flash may be shown ignores both, so a phone that is nearly empty still flashes. A caller that holds an Android Context should be able to run the same check with the battery rule applied: when the switch is on and the charge is below the saved percentage, no flash is allowed. A charge equal to the limit still allows it, and so does a charge that cannot be determined. The existing check without arguments must keep its current results.

canFlashShow returns !isTimeSleeping() && !isBatteryMatch(), which reads as if two rules can block a flash. In practice there is only one, because isBatteryMatch consists of a single return false. The comment inside canFlashShow admits this and says the result reduces to the sleep window.

The stored values make this a real gap rather than harmless leftover code. batteryStatus is a preference that falls back to true, and battery is a preference that falls back to 10. FlashSettingActivity calls saveAllConfig, so the settings screen probably offers both values to the user. Somebody who turns the battery rule on and picks a limit would then get no effect from it at all.

The cause is that isBatteryMatch has nothing to compare the limit with. The limit comes from preferences, but the current charge has to come from the Android platform, and that needs a Context. Neither canFlashShow nor isBatteryMatch receives one, so the rule cannot be completed inside the present signatures.

I therefore add a second canFlashShow that takes a Context and leave the one without arguments in place. Since the existing function is @JvmStatic, there are probably Java callers as well as Kotlin ones, and all of them should keep compiling. Its body becomes just !isTimeSleeping(), which gives exactly what the old expression gives, because the old second operand is always true. The new function is @JvmStatic too, so it can be called from Java in the same way.

One alternative is to hold a Context in the companion object and let the existing function apply the rule by itself. That would need an initialisation step which every process start has to perform, and it would silently change the answer for callers that exist today. Another alternative is to ask callers for a percentage, but then each of them would have to repeat the platform lookup and the scaling. Passing a Context keeps that work in one private function here.

For the lookup I use the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver with a null receiver returns the last Intent immediately and leaves nothing registered that would have to be released later. The Intent carries a level and a scale, and the scale is not guaranteed to be 100, so I compute level * 100 / scale. Integer division rounds down, which is safe here: the rounded value is below a whole-number limit exactly when the precise percentage is.

The lookup can fail in two ways: the returned Intent can be null, or an extra can be missing or unusable. Both cases map to BATTERY_LEVEL_UNKNOWN, which is -1. It needs its own check before the comparison, because -1 is below every ordinary limit and would otherwise block the flash. I let an unknown charge allow the flash, since that matches the present behaviour and a missing reading is no evidence of a low battery.

The boundary has to be chosen deliberately, because nothing in the present code defines it. I use level < battery, so the limit itself is still enough charge. Take a moment outside the sleep window, with the switch on, the limit at 10 and a charge of 8 out of 100. Today canFlashShow() gives true, since isBatteryMatch returns false whatever the charge is. The new canFlashShow(context) computes 8, finds 8 < 10, and returns false. With a charge of 10 out of 100 the comparison 10 < 10 fails, so the flash is allowed. On a scale of 200, a level of 19 becomes 9 and blocks the flash, while a level of 20 becomes 10 and does not.

The order of the checks matters a little as well. The sleep window comes first, so a sleeping phone never triggers the battery lookup. Inside isBatteryMatch the switch is tested before anything else, so turning the rule off also avoids the lookup. Both preferences are read at the moment of the check, so a newly saved switch or limit applies to the next call, just as the header comment already promises for the sleep settings.

I considered ignoring the limit while the phone is charging, but I leave that out. The settings hold only a switch and a number, and an exception for charging would be a rule that the user has never been told about. One consequence does deserve attention: batteryStatus falls back to true and battery to 10, so a caller that moves to the Context version applies a limit of 10 percent even for users who have never saved these settings. Those defaults are already in the code, and I do not change them. Call sites that want the rule still have to pass their Context, which is a separate step in the files that own them.

Some comments have to follow the behaviour. The header describes canFlashShow purely in terms of the sleep settings, so it needs to mention the battery settings and when they apply. The comment about isBatteryMatch returning false becomes wrong and is replaced by one explaining why the version without arguments considers only sleep. I also document batteryStatus and battery at their getters, because the code now fixes the unit as a percentage and the comparison as strict.

Tests should hold the sleep switch off, so that the time of day plays no part, and supply a Context whose battery Intent they control. With the limit at 10, a charge of 9 should block and a charge of 10 should not, and a charge of 9 with the battery switch off should be allowed. A null Intent, a missing level and a scale of 0 should each allow the flash, and a scale of 200 should pin down the conversion. Finally, canFlashShow() without arguments should still return true at a charge of 1, which protects the callers that exist now.

@@ -1,13 +1,19 @@
 /*
  * Stores the flash settings in PrefUtil preferences and decides whether a flash may be shown right
  * now. Times are kept as HHMM integers, so 23:00 is 2300. canFlashShow reads the sleep switch and
- * window back from preferences on each call, so a saved value takes effect on the next check. Each
+ * window back from preferences on each call, so a saved value takes effect on the next check. When
+ * it is given a Context, it reads the battery switch and limit in the same way and compares the
+ * limit with the current charge. Each
  * save method writes one key, and saveAllConfig calls all ten in turn. The getters fall back to 5,
  * on, 2300, 700, on and 10 when their key was never written, and timeToString turns an HHMM value
  * back into display text.
  */
 package com.daltedex.module_callershow.showdetail.flash
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.util.Log
 import com.daltedex.dialer.base.pref.PrefUtil
 import com.tool.matrix_magicring.StringResolver.resolve
@@ -19,6 +25,12 @@
         @JvmField
         val FLASH_LIGHT_CUSTOM = resolve("")
 
+        /**
+         * Stands for a charge that could not be determined. It lies outside the range of real
+         * percentages.
+         */
+        private const val BATTERY_LEVEL_UNKNOWN = -1
+
         private val KEY_FLASH_DURATION = resolve("")
         private val KEY_FLASH_SLEEP_TIME_STATUS = resolve("")
         private val KEY_FLASH_SLEEP_TIME_START =
@@ -32,9 +44,19 @@
 
         @JvmStatic
         fun canFlashShow(): Boolean {
-            // Because isBatteryMatch returns false, the result reduces to whether the current time
-            // lies outside the sleep window.
-            return !isTimeSleeping() && !isBatteryMatch()
+            // The charge cannot be read without a Context, so only the sleep window can block the
+            // flash here.
+            return !isTimeSleeping()
+        }
+
+        /**
+         * Applies the battery rule in addition to the sleep window. The flash is blocked while the
+         * battery switch is on and the charge is below the saved limit.
+         */
+        @JvmStatic
+        fun canFlashShow(context: Context): Boolean {
+            // The sleep window comes first, so the charge is not read while the flash is asleep.
+            return !isTimeSleeping() && !isBatteryMatch(context)
         }
 
         private fun isTimeSleeping(): Boolean {
@@ -77,8 +99,40 @@
         }
 
 
-        private fun isBatteryMatch(): Boolean {
-            return false
+        private fun isBatteryMatch(context: Context): Boolean {
+            // When the battery switch is off, the charge never blocks the flash.
+            if (!batteryStatus) {
+                return false
+            }
+
+            val level = readBatteryLevel(context)
+            // A missing reading is no sign of a low battery, so it does not block the flash.
+            if (level == BATTERY_LEVEL_UNKNOWN) {
+                return false
+            }
+            // The bound is exclusive, so a charge equal to the limit still allows the flash.
+            return level < battery
+        }
+
+        /**
+         * Returns the current charge as a whole percentage, or BATTERY_LEVEL_UNKNOWN when the
+         * system supplies no usable value.
+         */
+        private fun readBatteryLevel(context: Context): Int {
+            // The broadcast is sticky, so a null receiver returns the last Intent at once and
+            // leaves nothing to unregister.
+            val intent = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return BATTERY_LEVEL_UNKNOWN
+
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return BATTERY_LEVEL_UNKNOWN
+            }
+            // The scale is not always 100, so the level is converted to a percentage.
+            return level * 100 / scale
         }
 
         fun saveDuration(duration: Int) {
@@ -117,8 +171,16 @@
             get() = PrefUtil.getKeyInt(KEY_FLASH_SLEEP_TIME_START, 2300)
         val sleepTimeEnd: Int
             get() = PrefUtil.getKeyInt(KEY_FLASH_SLEEP_TIME_END, 700)
+
+        /**
+         * Whether a low charge may block the flash when canFlashShow is given a Context.
+         */
         val batteryStatus: Boolean
             get() = PrefUtil.getKeyBoolean(KEY_FLASH_BATTERY_STATUS, true)
+
+        /**
+         * The limit as a percentage. Only a charge below it counts as low.
+         */
         val battery: Int
             get() = PrefUtil.getKeyInt(KEY_FLASH_BATTERY, 10)
 
